The constructor of the receipt list filter bar checks its ten child views with a chain of ten nested null checks. It also tracks the id of the missing view in a separate variable, and the real setup code sits about fifty columns deep. Attaching and detaching the shared checkbox listener is written out box by box in two places.

The lookups should read as a flat sequence, and the per-box handling should have a single home. Behaviour must not change: the same exception and message for the first missing view, and the same listener handling and filter results.

Today the constructor inflates the filter layout and looks up ten children through ViewBindings.findChildViewById, always in the same order: the two image buttons, the three checkboxes, the two panels and the three text views. Each lookup sits inside an if that tests the previous one for null. Before each lookup the code stores that lookup's id in missingId. If any lookup returns null, control falls out of every enclosing block to the last two lines. Those lines resolve the resource name of missingId and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it carries two things by hand. One is the nesting depth, which grows by one level per view. The other is the missingId bookkeeping, which has to stay in step with the lookup order. If someone adds an eleventh view or reorders two lookups and forgets to move the assignment, the exception silently names the wrong view. Also, all the code that actually matters sits at the deepest level: building FilterBinding, the initial setShowFilter(false), and wiring the click and checked listeners. It is hard to read there and easy to misplace a brace.

The obvious fix is a small private static generic helper. It takes the root view and an id, runs the same findChildViewById call, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed to whatever the caller assigns it to. The constructor then becomes ten flat assignments followed by the binding and the listener setup, each at ordinary method indentation. Because the helper throws at the first null, the first absent child in lookup order is still the one named. Later lookups are still never attempted, just as the nested ifs never reached them.

I considered keeping missingId and replacing the nesting with early returns, each followed by a throw. That would mean ten copies of the resource-name-and-throw pair, which is worse duplication than now. I also considered collecting the ids in an array and looping over them. But the results have four different static types, and FilterBinding takes them positionally, so a loop would need casts everywhere. Per-call type inference through the helper gives the types for free and keeps each view's name next to its id.

The exception has to stay identical in what a caller can observe: same type, same message built with concat and getResourceName. The only difference is that the throw happens one frame deeper, inside the helper, which affects nothing but the stack trace. The final field binding is still assigned exactly once on the only path that completes normally, so the compiler's definite-assignment check still passes. The comment explaining that setShowFilter must run after binding is assigned stays true and stays where it is. The missingId comment describes a variable that no longer exists, so it goes.

The second repetition is the checkbox listener handling. setAll detaches the listener from cbFilterWinning, cbFilterNotWinning and cbFilterNotDrawn one line at a time. It sets each box's checked state one line at a time, then reattaches checkedListener one line at a time. The constructor repeats the three attach calls. I want the three boxes listed once, in a method that returns them in that fixed order. A second method then sets one OnCheckedChangeListener, or null, on all of them. setAll calls it with null, loops setChecked over the boxes, calls it again with checkedListener, and then runs applyFilter. The constructor uses the same method for its attach step.

The listener method's parameter type is CompoundButton.OnCheckedChangeListener. That is the type MaterialCheckBox.setOnCheckedChangeListener accepts, and the type checkedListener is already passed as. This needs an import of android.widget.CompoundButton next to the other widget imports. I keep the array order winning, not winning, not drawn, which matches the order of the existing calls. Any listener that fires during setChecked would still see the boxes change in the same sequence, although setAll detaches them first anyway.

I leave applyFilter alone. Its three ifs each pair a box with a different constant from ReceiptFilterController. Looping them would need a parallel array of bits, which hides the bit assignments that the method's comment documents. That is not a simplification.

Edge cases. If the layout lacks layout_filter_shown, the current code sets missingId to that id, gets null, skips every later lookup and throws with the resource name of layout_filter_shown. With the helper, the first five lookups succeed, the sixth throws from inside the helper with the same message, and the last four are never reached. If the layout lacks btn_filter_show, both versions throw on the very first lookup. If every view is present, both versions build the same FilterBinding from the same ten views in the same argument order.

For setAll, take setShowFilter(false) during construction, which calls setAll(true). Today all three listeners are cleared, all three boxes are checked, checkedListener goes back on all three and applyFilter runs once. With the bits documented as 4, 2 and 1, that leaves filterState.mask at 7. Because listener is still null, the controller is not touched. The new version performs the same steps in the same order and ends with mask 7 and listener null. For setShowFilter(true), both versions clear the three boxes without the listener firing and end with mask 0, which is NO_FILTER. The click listeners and the FilterCheckedListener that call setShowFilter and applyFilter from outside see no difference.

Nothing outside this class needs to change. binding, listener, filterState, checkedListener, setShowFilter and applyFilter keep their names, types and visibility. The new helpers are private, and the layout that FragmentReceiptListBinding exposes as filterView is built the same way.

A test should pin down three things. Inflating against a layout that drops one child, ideally one in the middle such as layout_filter_shown, should still throw a NullPointerException whose message ends with that child's resource name. A fully valid construction should leave all three boxes checked, the hidden panel visible and the mask at 7. After setShowFilter(true), a manual toggle of each checkbox should still reach applyFilter, which proves checkedListener was reattached to every box.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,72 +65,50 @@
         // child of this LinearLayout.
         View inflated = LayoutInflater.from(context).inflate(R.layout.filter, this, false);
         addView(inflated);
-        // missingId always holds the id about to be checked, so the exception at the end names the
-        // first absent child.
-        int missingId = R.id.btn_filter_show;
-        ImageButton btnFilterShow = ViewBindings.findChildViewById(inflated, R.id.btn_filter_show);
-        if (btnFilterShow != null) {
-            missingId = R.id.btn_filter_hide;
-            ImageButton btnFilterHide = ViewBindings.findChildViewById(inflated, R.id.btn_filter_hide);
-            if (btnFilterHide != null) {
-                missingId = R.id.cb_filter_winning;
-                MaterialCheckBox cbFilterWinning = ViewBindings.findChildViewById(inflated, R.id.cb_filter_winning);
-                if (cbFilterWinning != null) {
-                    missingId = R.id.cb_filter_not_winning;
-                    MaterialCheckBox cbFilterNotWinning = ViewBindings.findChildViewById(inflated, R.id.cb_filter_not_winning);
-                    if (cbFilterNotWinning != null) {
-                        missingId = R.id.cb_filter_not_drawn;
-                        MaterialCheckBox cbFilterNotDrawn = ViewBindings.findChildViewById(inflated, R.id.cb_filter_not_drawn);
-                        if (cbFilterNotDrawn != null) {
-                            missingId = R.id.layout_filter_shown;
-                            LinearLayout layoutFilterShown = ViewBindings.findChildViewById(inflated, R.id.layout_filter_shown);
-                            if (layoutFilterShown != null) {
-                                missingId = R.id.layout_filter_hidden;
-                                LinearLayout layoutFilterHidden = ViewBindings.findChildViewById(inflated, R.id.layout_filter_hidden);
-                                if (layoutFilterHidden != null) {
-                                    missingId = R.id.tv_filter_label;
-                                    TextView tvFilterLabel = ViewBindings.findChildViewById(inflated, R.id.tv_filter_label);
-                                    if (tvFilterLabel != null) {
-                                        missingId = R.id.tv_filter_title;
-                                        TextView tvFilterTitle = ViewBindings.findChildViewById(inflated, R.id.tv_filter_title);
-                                        if (tvFilterTitle != null) {
-                                            missingId = R.id.tv_filter_count;
-                                            TextView tvFilterCount = ViewBindings.findChildViewById(inflated, R.id.tv_filter_count);
-                                            if (tvFilterCount != null) {
-                                                binding = new FilterBinding(btnFilterShow, btnFilterHide,
-                                                        cbFilterWinning, cbFilterNotWinning, cbFilterNotDrawn,
-                                                        layoutFilterShown, layoutFilterHidden,
-                                                        tvFilterLabel, tvFilterTitle, tvFilterCount);
-                                                // Must run after binding is assigned, because setAll
-                                                // and applyFilter read it. listener is still null
-                                                // here, so this call only sets the local mask and
-                                                // the panel visibility.
-                                                setShowFilter(false);
-
-                                                // Indices 0 to 3 tell FilterClickListener which of
-                                                // the two panels or two buttons was tapped.
-                                                layoutFilterShown.setOnClickListener(new FilterClickListener(this, 0));
-                                                btnFilterShow.setOnClickListener(new FilterClickListener(this, 1));
-                                                layoutFilterHidden.setOnClickListener(new FilterClickListener(this, 2));
-                                                btnFilterHide.setOnClickListener(new FilterClickListener(this, 3));
-
-                                                // One listener instance serves all three boxes.
-                                                cbFilterWinning.setOnCheckedChangeListener(checkedListener);
-                                                cbFilterNotWinning.setOnCheckedChangeListener(checkedListener);
-                                                cbFilterNotDrawn.setOnCheckedChangeListener(checkedListener);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflated.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looked up in this order; requireChild throws for the first absent child.
+        ImageButton btnFilterShow = requireChild(inflated, R.id.btn_filter_show);
+        ImageButton btnFilterHide = requireChild(inflated, R.id.btn_filter_hide);
+        MaterialCheckBox cbFilterWinning = requireChild(inflated, R.id.cb_filter_winning);
+        MaterialCheckBox cbFilterNotWinning = requireChild(inflated, R.id.cb_filter_not_winning);
+        MaterialCheckBox cbFilterNotDrawn = requireChild(inflated, R.id.cb_filter_not_drawn);
+        LinearLayout layoutFilterShown = requireChild(inflated, R.id.layout_filter_shown);
+        LinearLayout layoutFilterHidden = requireChild(inflated, R.id.layout_filter_hidden);
+        TextView tvFilterLabel = requireChild(inflated, R.id.tv_filter_label);
+        TextView tvFilterTitle = requireChild(inflated, R.id.tv_filter_title);
+        TextView tvFilterCount = requireChild(inflated, R.id.tv_filter_count);
+
+        binding = new FilterBinding(btnFilterShow, btnFilterHide,
+                cbFilterWinning, cbFilterNotWinning, cbFilterNotDrawn,
+                layoutFilterShown, layoutFilterHidden,
+                tvFilterLabel, tvFilterTitle, tvFilterCount);
+        // Must run after binding is assigned, because setAll
+        // and applyFilter read it. listener is still null
+        // here, so this call only sets the local mask and
+        // the panel visibility.
+        setShowFilter(false);
+
+        // Indices 0 to 3 tell FilterClickListener which of
+        // the two panels or two buttons was tapped.
+        layoutFilterShown.setOnClickListener(new FilterClickListener(this, 0));
+        btnFilterShow.setOnClickListener(new FilterClickListener(this, 1));
+        layoutFilterHidden.setOnClickListener(new FilterClickListener(this, 2));
+        btnFilterHide.setOnClickListener(new FilterClickListener(this, 3));
+
+        // One listener instance serves all three boxes.
+        setCheckedListener(checkedListener);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id's
+     * resource when the child is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
@@ -137,19 +116,28 @@
      * trigger checkedListener once per box. applyFilter then runs once on the final state.
      */
     private void setAll(boolean checked) {
-        binding.cbFilterWinning.setOnCheckedChangeListener(null);
-        binding.cbFilterNotWinning.setOnCheckedChangeListener(null);
-        binding.cbFilterNotDrawn.setOnCheckedChangeListener(null);
-
-        binding.cbFilterWinning.setChecked(checked);
-        binding.cbFilterNotWinning.setChecked(checked);
-        binding.cbFilterNotDrawn.setChecked(checked);
-
-        binding.cbFilterWinning.setOnCheckedChangeListener(checkedListener);
-        binding.cbFilterNotWinning.setOnCheckedChangeListener(checkedListener);
-        binding.cbFilterNotDrawn.setOnCheckedChangeListener(checkedListener);
+        setCheckedListener(null);
+
+        for (MaterialCheckBox box : checkBoxes()) {
+            box.setChecked(checked);
+        }
+
+        setCheckedListener(checkedListener);
 
         applyFilter();
+    }
+
+    /** The three filter boxes, in the order winning, not winning, not drawn. */
+    private MaterialCheckBox[] checkBoxes() {
+        return new MaterialCheckBox[] {
+                binding.cbFilterWinning, binding.cbFilterNotWinning, binding.cbFilterNotDrawn};
+    }
+
+    /** Sets the same listener on all three boxes; null detaches it. */
+    private void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        for (MaterialCheckBox box : checkBoxes()) {
+            box.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
     /**
